The dispatch path in StateManager does its bookkeeping in an awkward, repetitive way. It reads the environment's envId three times and checks it for null twice. It walks through a nested pair of conditions, and it builds and submits the store task inline using a bare kind number. The session-timing step also carries needless locals and a misleading variable name. I want these cleaned up so the cache-then-persist rule is stated once and reads plainly. Behaviour must stay exactly the same: the same writes are queued, the same cache entries are kept, and the same sessions start or extend.

Today `dispatch` runs the action against the live snapshot, copies the snapshot, and then decides whether the copy's environment needs to go to the store. It first stores `getEnvId()` in a local `envId` and checks it for null. After the length test it calls `getEnvId()` again to look up the cache. Inside the mismatch branch it calls `getEnvId()` a third time into `updatedEnvId` and checks that for null as well. The first local was never reused, so the method repeats work it has already done.

The same branch also spells out the persistence step inline. It pulls `recordingSnapshot.environment` into yet another local, pulls `this.stateStore` into `store`, calls `store.getClass()` and `checkNotNullParameter`, builds `new StateTask(store, 1, environmentState)` and submits it to `store.service`. So the rule "cache it, and if it changed, queue a write" is buried under plumbing, and the literal `1` only makes sense through the class comment that calls it a store write.

The nesting adds to this. A length test wraps an inequality test, which wraps the cache update and the write. Reading it, one has to keep two levels of condition in mind to see that an empty envId and a matching cache entry both end in "do nothing". Those are really two guard conditions that lead to the same early exit.

`applyUpdate` has smaller problems of the same kind. The local holding `getLastActivityTime()` is called `sessionExpiry`, which does not match what the getter returns. The comment right above it also talks about "last activity time". In the `extend` branch, the static `reducer` and `this.infoHolder` are copied into `sessionManager` and `telemetryInfoHolder` only to be passed straight to `SessionManager.extendSession`. The `startSession` call on the line above passes `reducer` and `this.infoHolder` directly, so the two branches are inconsistent for no reason.

I plan to pull the cache-and-persist decision out of `dispatch` into a private method that takes the environment state. That method reads envId once, checks it for null once, and returns early when the id is empty or the cached entry is equal. Otherwise it records the entry and hands the state to a second private method that queues the store task. `dispatch` then shrinks to its real shape: run the action, copy, remember the environment, and return the `RecordingState`. The kind number becomes a named private constant next to `reducer`, so the `StateTask` construction says what it is for.

I keep the two helpers separate instead of folding the submit into the cache method. The cache comparison belongs to this class's own policy. The queueing follows the store's conventions: the `store.getClass()` receiver check, the parameter check on `environmentState`, and submission to `store.service`. I keep that sequence as it stands so the store sees exactly the same calls. Other code that drops cache entries and talks to the store probably repeats its own version of this, but that is outside this class. The new methods stay private so nothing outside depends on them.

I do not touch the public surface. `reducer`, `state`, `stateStore`, `environmentStates` and `infoHolder` keep their names and visibility. Start-recording code reads `environmentStates` directly, clear-environment code removes from it, and the upload path reads `state.environment`. `dispatch`, `applyUpdate` and the static `updateEnvironment` keep their signatures. I also leave `updateEnvironment` alone, including its `stateManager.getClass()` call. Removing that would change which check fails first when both arguments are null.

Behaviour needs care on a few points. The lookup and the put both use one envId value instead of three reads. A proto getter returns the same value each time, so that changes nothing. The comparison still uses `Intrinsics.areEqual(cached, environment)` with the cached value first, and the put still stores the copy's environment object. The parameter check on `environmentState` can never fire, because `getEnvId()` has already been called on that object, and the same was true before. The error message texts passed to the null checks stay exactly as they are.

Take envId `"abc"` with no cache entry. Today the length test passes, the cache returns null, and null is not equal to the environment. The entry is put under `"abc"` and one `StateTask` of kind 1 is submitted. Under the new lines the early return is skipped for the same reasons, the same put happens, and one task of kind `WRITE_TASK_KIND`, which is 1, is submitted. A second dispatch that leaves the environment equal finds the cached value equal and returns early with no write, as it did before. With envId `""` both versions skip the cache and the store entirely and return the copy with the action's status.

For `applyUpdate`, take a last activity time of 1000. With a date of 1500, 1000 < 1500, so `startSession` runs with the `persist` flag in both versions. With a date of 900 and `extend` true, `extendSession` gets `reducer`, the snapshot, the date, the status and `this.infoHolder` in the same order as before, only without the pass-through locals. With `extend` false nothing happens. The argument order stays exactly as it is, so existing callers see no difference. That includes the identity, pageview and environment-update actions, which all route through here.

The constructor's `copy` local serves no purpose, so `state` is assigned directly from `RecordingSnapshot.copy(RecordingSnapshot.EMPTY)`. The field stays final and the value is the same. The comment about EMPTY still holds.

A test should pin down the write rule as a sequence. First, an empty envId queues nothing. Then a new envId queues exactly one kind-1 task and caches it. Then an equal environment under the same id queues nothing more. Then a changed environment queues one more task and replaces the cache entry. For `applyUpdate`, the test should cover the strictly-less boundary: an equal timestamp must extend rather than start a session. It should also check that `extend` false on a live session leaves the snapshot untouched. The `dispatch` doc comment will be reworded so it still describes the write rule accurately, and the helper will carry the note about empty envIds.

@@ -29,6 +29,11 @@
     public static final SessionManager reducer = new SessionManager(0);
 
     /**
+     * Kind passed to StateTask when an environment state is queued for writing.
+     */
+    private static final int WRITE_TASK_KIND = 1;
+
+    /**
      * The field is final, so it always names the same snapshot. Actions change its contents in
      * place.
      */
@@ -48,8 +53,7 @@
         this.infoHolder = telemetryInfoHolder;
         // The snapshot starts from a copy of EMPTY. Actions that compare against EMPTY treat this
         // state as having no environment loaded.
-        RecordingSnapshot copy = RecordingSnapshot.copy(RecordingSnapshot.EMPTY);
-        this.state = copy;
+        this.state = RecordingSnapshot.copy(RecordingSnapshot.EMPTY);
         this.environmentStates = new LinkedHashMap();
     }
 
@@ -64,42 +68,45 @@
         // Example: with a last activity time of 1000 and a date of 1500, 1000 < 1500 starts a new
         // session. With a date of 900 or 1000 the session counts as live and is extended only when
         // extend is true.
-        long sessionExpiry = recordingSnapshot.environment.getLastActivityTime();
-        if (sessionExpiry < date.getTime()) {
+        long lastActivityTime = recordingSnapshot.environment.getLastActivityTime();
+        if (lastActivityTime < date.getTime()) {
             reducer.startSession(recordingSnapshot, status, date, this.infoHolder, persist);
         } else if (extend) {
-            SessionManager sessionManager = reducer;
-            TelemetryInfoHolder telemetryInfoHolder = this.infoHolder;
-            SessionManager.extendSession(sessionManager, recordingSnapshot, date, status, telemetryInfoHolder);
+            SessionManager.extendSession(reducer, recordingSnapshot, date, status, this.infoHolder);
         }
     }
 
     /**
-     * The action runs against the live state, and a copy is returned with its Status. When envId
-     * is non-empty and Intrinsics.areEqual fails against the cached entry, the cache is updated and a
-     * StateTask of kind 1 is queued. A matching entry causes no write.
+     * The action runs against the live state, and a copy is returned with its Status. The copy's
+     * environment is then cached and written when it differs from the cached entry for its envId.
      */
     public final RecordingState dispatch(Function1 action) {
         RecordingSnapshot current = this.state;
         Status status = (Status) action.invoke(current);
         RecordingSnapshot recordingSnapshot = RecordingSnapshot.copy(current);
-        String envId = recordingSnapshot.environment.getEnvId();
-        Intrinsics.checkNotNullExpressionValue(envId, "current.environment.envId");
-        // A snapshot with an empty envId is never cached or written.
-        if (envId.length() > 0) {
-            LinkedHashMap states = this.environmentStates;
-            if (!Intrinsics.areEqual(states.get(recordingSnapshot.environment.getEnvId()), recordingSnapshot.environment)) {
-                String updatedEnvId = recordingSnapshot.environment.getEnvId();
-                Intrinsics.checkNotNullExpressionValue(updatedEnvId, "current.environment.envId");
-                states.put(updatedEnvId, recordingSnapshot.environment);
-                EnvironmentStateProtos$EnvironmentState environmentState = recordingSnapshot.environment;
-                EnvironmentStateStore store = this.stateStore;
-                store.getClass();
-                Intrinsics.checkNotNullParameter(environmentState, "environmentState");
-                StateTask task = new StateTask(store, 1, environmentState);
-                store.service.submit(task);
-            }
-        }
+        rememberEnvironment(recordingSnapshot.environment);
         return new RecordingState(recordingSnapshot, status);
     }
+
+    /**
+     * When envId is non-empty and Intrinsics.areEqual fails against the cached entry, the cache is
+     * updated and a write is queued. A matching entry causes no write, and a snapshot with an empty
+     * envId is never cached or written.
+     */
+    private void rememberEnvironment(EnvironmentStateProtos$EnvironmentState environment) {
+        String envId = environment.getEnvId();
+        Intrinsics.checkNotNullExpressionValue(envId, "current.environment.envId");
+        if (envId.length() == 0 || Intrinsics.areEqual(this.environmentStates.get(envId), environment)) {
+            return;
+        }
+        this.environmentStates.put(envId, environment);
+        queueStateWrite(environment);
+    }
+
+    private void queueStateWrite(EnvironmentStateProtos$EnvironmentState environmentState) {
+        EnvironmentStateStore store = this.stateStore;
+        store.getClass();
+        Intrinsics.checkNotNullParameter(environmentState, "environmentState");
+        store.service.submit(new StateTask(store, WRITE_TASK_KIND, environmentState));
+    }
 }
